When an app-open ad is shown, the screen callback is attached only after the show request has gone out, so an immediate failure or dismissal can go unheard. If the request throws, the app stays marked as "showing", with the banner hidden. Afterwards no app-open ad shows again and the current activity stops being tracked. A failed show should leave things as they were before it.

In showAd, once an ad is held, the method does three things before the remote call. It builds an AppOpenContentCallback, sets AdManager.showingAppOpen to true, and broadcasts ACTION_BANNER with "banner" false. It then sends the wrapped activity and the callback stub to the remote ad as transaction 4. Only after that does it store fullScreenCallback on appOpenAd.callbackStub. If a RemoteException is thrown, it is handed to D1_2.g and nothing else happens.

That leaves two weaknesses. First, the remote side may report right away, for example a failure to show, before the callback has been stored on the stub. That event probably reaches no content callback. The content callback is probably what clears showingAppOpen again, so the flag could stay set. Second, the exception path clearly leaves showingAppOpen true. The guard at the top of showAd then returns early on every later call. onActivityStarted also stops updating activity, because it ignores starts while the flag is set. The banner stays hidden too.

I will store the callback on the stub right after creating it, before the show request is sent. The stub object is the same one passed in the parcel, so moving the store earlier changes only the ordering. In the catch block I will reset showingAppOpen to false and send ACTION_BANNER again with "banner" true. That probably restores the banner the earlier broadcast hid, since it reuses the same extra. I considered clearing appOpenAd on failure so the next call would reload. But the ad itself may still be fine after a transient binder error, and the load callback already owns that field, so I leave it alone. The existing comment about setting the flag before the remote call stays true. The comment about attaching the callback afterwards becomes false, so it goes.

Take a RemoteException during transact. Today showingAppOpen remains true, and the next showAd call returns at once without showing or loading. After the change, the flag is false, the banner broadcast is undone, and the next call tries to show the held ad again. A test should pin this down: a throwing remote leaves showingAppOpen false. A remote that reports synchronously should find the content callback already set on the stub.

@@ -130,6 +130,9 @@
                 return;
             }
             AppOpenContentCallback fullScreenCallback = new AppOpenContentCallback(this);
+            // Attach the content callback before the show request goes out, so events the remote
+            // ad reports right away (such as a failure to show) are not lost.
+            this.appOpenAd.callbackStub.callback = fullScreenCallback;
             // Set before the remote call, so onActivityStarted keeps the current activity while
             // the ad's own screen starts.
             AdManager.showingAppOpen = true;
@@ -151,10 +154,13 @@
                 remote.transactVoid(parcel, 4);
             } catch (RemoteException e) {
                 D1_2.g(e);
-            }
-            // The content callback is attached to the stub only after the show request has been
-            // sent.
-            this.appOpenAd.callbackStub.callback = fullScreenCallback;
+                // The ad never reached the screen, so undo the showing state and the banner
+                // broadcast; otherwise later shows and activity tracking stay blocked.
+                AdManager.showingAppOpen = false;
+                Intent restoreIntent = new Intent("ACTION_BANNER");
+                restoreIntent.putExtra("banner", true);
+                this.activity.sendBroadcast(restoreIntent);
+            }
         }
     }
 
